The top-up detail screen shows the bank account number the user has to transfer to, but tapping it does nothing, so the number has to be retyped by hand into a banking app. A single wrong digit sends the money elsewhere. Let the user tap the account number to copy it, with a short message confirming the copy. An empty number should do nothing.

This screen exists so that someone can make a bank transfer and then confirm it. The click handling set up at the end of `initViews` leads to `showConfirmDialog()`, which is the step after the transfer. Nothing there helps with the step before it, which is carrying the account number into another app. The number sits in `accountNumberView` as display text, and unless the layout marks it selectable, which still has to be checked, the user must memorise or retype it.

I want a tap on the number to put it on the system clipboard. I wire this in `initViews`, right after the existing click listener and in the same anonymous `View.OnClickListener` style, and keep the work in a small private method, `copyAccountNumber`. A separate copy button would need a layout change as well, and a tap on the number itself is enough. I considered a long press too, but a plain tap is easier to discover. There is still no visual hint that the number can be tapped; that belongs in the layout and can follow later.

The method reads the text from `accountNumberView` instead of going back to the parsed record. That way the user gets the number they see, and the method does not depend on how the record is structured. I trim surrounding whitespace, because a stray space could be rejected by a numeric field in a banking app, but I leave characters inside the number alone, since I do not want to guess at the bank's formatting. I do not offer the same for the amount: it is probably shown with a currency prefix and separators, so copying it as displayed would paste badly, and that deserves its own decision.

Two inputs show the difference. With "1234567890" on screen, a tap today has no handler in this code and the clipboard keeps whatever it held. With the new handler the clipboard holds "1234567890" and the toast says "Nomor rekening disalin." If the text is empty or only spaces, the trimmed string is empty and the method returns early, so the clipboard keeps its earlier content and no misleading success message appears. The toast goes through `sessionHelper`, which must exist by the time of a tap; `initViews` probably creates it before this wiring, as the listener only runs later on user input.

`HistorySaldoActivity` and `MainActivity` both open this screen with an intent, and neither has to change, because the copy reads no new extra and sets no result. The confirm listener stays as it is. The code needs `ClipData` and `ClipboardManager` from `android.content`, so both imports come along. A test should pin down that a tap places the trimmed number on the clipboard, that a blank number leaves earlier clipboard content intact, and that tapping the number does not open the confirmation dialog.

@@ -9,6 +9,8 @@
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPulsaH2H;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -163,6 +165,32 @@
                 showConfirmDialog();
             }
         });
+
+        // Lets the user paste the number into a banking app instead of retyping it.
+        accountNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                copyAccountNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the account number shown on the screen on the clipboard, without surrounding spaces; an
+     * empty number leaves the clipboard as it is and shows no message.
+     */
+    private void copyAccountNumber()
+    {
+        String accountNumber = accountNumberView.getText().toString().trim();
+        if(accountNumber.isEmpty())
+        {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nomor rekening", accountNumber));
+        sessionHelper.showSuccessToast("Nomor rekening disalin.");
     }
 
     /**
